The payment code dialog lets the user tap the send-code control again while the first request is still on its way. The control only locks once the countdown ticks after a successful response. On a slow network, several quick taps each post a request, so several SMS codes get sent, and nothing on screen shows that a send is under way. The control should lock and show a sending state as soon as it is tapped. If the request fails, it should become usable again with its previous label.

Today the send control's click listener calls sendCode unconditionally. sendCode builds the map with USER_PHONE and TYPE "8" and posts it through getYanzhengCode. Only in onSuc does it call timer.start(). The control's clickability is switched off in TimeCount.onTick, which means the lock depends on the server answering and on the countdown's first tick arriving. The comment above the enqueue call says so outright: the control stays clickable until that first tick.

The gap is the time between the tap and the response. Take a user on a slow connection who taps the control three times in a second. Under the present lines that makes three posts to getYanzhengCode and probably three SMS messages. When the responses come in, onSuc runs three times and calls timer.start() on the same CountDownTimer each time, which restarts the countdown. The label does not change during the wait, so the user has no reason to think the first tap worked. For a payment confirmation that is confusing, and several live codes can be in flight at once.

I want the control to go into a sending state the moment it is tapped. It should be locked, show "发送中...", and ignore further taps until the callback returns. On success the countdown takes over as it does now. On failure the control goes back to the label it had and becomes clickable again, and the toast with t is still shown, as it is today.

I track this with two flags on the dialog. isSending is set just before the request is posted and cleared in both onSuc and onFail. isCounting is set in onSuc right before timer.start() and cleared in TimeCount.onFinish. The click listener returns early if either flag is set. isCounting is needed because there is a short window between timer.start() and the first onTick. In that window the control has not yet been made unclickable by the countdown. The sending lock does cover it already, since clickability stays off from the tap onward. The flag keeps the guard correct even if a tap event was queued before the view changed.

I also call setClickable(false) directly in sendCode rather than rely only on the flags. That mirrors what onTick does, so the view itself stops reacting and does not merely have its click swallowed. On failure, setClickable(true) restores it, which matches what onFinish does after a countdown.

For the label, I capture tvGetCheckCode.getText() at the start of sendCode and put it back in onFail. The first time, that is whatever text the layout gives the control. After a completed countdown it is "重新发送", which onFinish sets. Putting back the captured text means I do not have to hard-code the layout's initial wording in Java, and a failed resend still reads "重新发送". The captured value is a local used inside the anonymous BaseCallback, so I declare it final to match how captured locals are handled there.

I considered disabling the control only inside onSuc, before timer.start(). That leaves the whole request round-trip unguarded, and that is exactly where the duplicate sends happen. I also considered waiting for the countdown to lock things as today, with a shorter delay. That does nothing about the network wait. Locking in sendCode itself is the only place that covers the full span from tap to response.

On success the visible sequence becomes: tap, the label reads "发送中...", the response arrives, the countdown starts, and the first tick replaces the label with something like "59秒重新发送". That follows from the integer division in onTick. On failure it becomes: tap, "发送中...", onFail, the label returns to, say, "重新发送", the control is clickable again, and the toast appears. The comment above the enqueue call and the one in onFail both become false as written, so I rewrite them to describe the lock and the restore. I also adjust the TimeCount javadoc to mention that finishing clears the counting state.

The caller constructs the dialog with a context and a PayListener and never touches the send control, so nothing it does changes. The pay button path, the phone masking, the close icon and the 60000/1000 countdown are untouched.

A test should pin down three things. Tapping the send control twice before any response yields a single getYanzhengCode call. After a failure the label equals what it was before the tap and the control is clickable. After onFinish, a new tap sends again.

@@ -48,6 +48,16 @@
      */
     private TimeCount timer;
     private TextView tvGetCheckCode;
+    /**
+     * True from the moment sendCode posts the request until its callback arrives; while set, taps
+     * on the send control are ignored so only one code request is in flight.
+     */
+    private boolean isSending;
+    /**
+     * True while the TimeCount countdown runs, so a tap that slips in before the first tick does
+     * not request another code.
+     */
+    private boolean isCounting;
 
     public OrderCheckCodeDialog(@NonNull Context context,PayListener payListener) {
         super(context);
@@ -82,7 +92,12 @@
         Button button = view.findViewById(R.id.btn_confirm);
         tvGetCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { sendCode(); }
+            public void onClick(View v) {
+                if (isSending || isCounting){
+                    return;
+                }
+                sendCode();
+            }
         });
         //付款
         button.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +132,32 @@
 
     //点击发送验证码
     private void sendCode() {
+        // Remember the label the control shows now so a failed request can put it back.
+        final CharSequence idleText = tvGetCheckCode.getText();
+        isSending = true;
+        tvGetCheckCode.setClickable(false);
+        tvGetCheckCode.setText("发送中...");
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("USER_PHONE", accountPhone);
         hashMap.put("TYPE", "8");
-        // The map passes through RSAHandler.handleRSA before the call. The send control stays
-        // clickable until the countdown's first tick, so it locks only after a successful
-        // response.
+        // The map passes through RSAHandler.handleRSA before the call. The send control is locked
+        // and shows the sending text until the response arrives, so a second tap cannot request
+        // another code while this one is in flight.
         RetrofitManager.getInstanceApi().getYanzhengCode(RSAHandler.handleRSA(hashMap)).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
+                isSending = false;
+                isCounting = true;
                 timer.start();
             }
             @Override
             public void onFail(String t) {
-                // On failure the countdown does not start, so the user can tap again at once; t is
-                // shown as the toast text.
+                // On failure the countdown does not start; the label and clickability go back to
+                // what they were before the tap, so the user can tap again at once; t is shown as
+                // the toast text.
+                isSending = false;
+                tvGetCheckCode.setText(idleText);
+                tvGetCheckCode.setClickable(true);
                 ToastUtil.show(mContent,t);
             }
         });
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Drives the send label. Each tick disables it and shows the seconds left; finishing
-     * re-enables it and sets the resend text.
+     * Drives the send label. Each tick disables it and shows the seconds left; finishing clears
+     * the counting state, re-enables it and sets the resend text.
      */
     class TimeCount extends CountDownTimer {//验证码倒计时60秒内不可点
 
@@ -154,6 +180,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             tvGetCheckCode.setText("重新发送");
             tvGetCheckCode.setClickable(true);
         }
